The two clock-order checks can print a message that contradicts what the clock actually did. Each branch test reads the clock again, so the "less than" test and the "equal" test look at different samples. A step backwards, or a standstill, can end up reported as "Ok, time still moving forward". Each check should take one sample after the start and classify that single reading consistently.

Both checkClockDirection and compareClockTicks save one sample in start and then call System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against start. If that test fails, the else-if makes yet another read and compares it for equality. The else branch is reached only after two different reads have failed two different tests, and nothing ties those reads together. The doc comment on checkClockDirection even admits this, saying the message reflects the last read made. For a probe whose only job is to report which way the clock went, that is a real defect: the three messages are meant to be mutually exclusive outcomes of one comparison, but the code never does a single comparison.

Two concrete cases show the problem. Suppose start is 1000. The read in the first condition returns 1000, which is not less. The read in the else-if then returns 1001, which is not equal. Today the method prints "Ok, time still moving forward", although the only sample taken by the first test showed the clock standing still. Worse, suppose the clock is set back between reads: start is 1000, the first test reads 1000 and fails, and the second test reads 999 and fails the equality check. The output is again "moving forward", for a clock that just went backwards. With the fix, a single now of 1000 gives "Time stood still!" and a now of 999 gives "Time travelling, woo hoo!", each from one reading.

The fix is to take exactly one more sample into a local now, right after start, and let all three branches compare that same pair. I considered keeping the repeated reads and just reordering the tests, but any arrangement that reads the clock per branch still classifies different samples. Only one sample makes the branches a true partition of less, equal and greater. The one-line method style, the messages and their order of testing all stay as they are, so output text is unchanged for any given pair of readings. Each call still prints exactly one line.

Both methods have identical bodies, so both need the same correction. Fixing only one would leave a second copy of the bug. The doc comment on checkClockDirection becomes false once the code samples only twice, so it has to be rewritten to describe the new behaviour. I also give compareClockTicks a short comment so the two stay visibly alike. Nothing else reads these methods' internals, and the signatures do not change.

A test should pin down that each method prints exactly one of the three messages per call. It should also show that the message agrees with a single pair of readings. Since System.currentTimeMillis() cannot be stubbed here, the practical check is capturing System.out and asserting one line drawn from the three known texts. The ordering logic itself is simple enough to review directly once the comparisons all use now.

@@ -15,10 +15,10 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Start is the only saved sample. Each branch test makes a new currentTimeMillis call, so the
-     * printed message reflects the last read made.
+     * Start and now are each sampled once, and every branch compares that same pair, so exactly
+     * one message is printed and it describes a single observed step of the clock.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentStamp() { return new Date(); }
     Date nowDate() { return new Date(); }
@@ -26,7 +26,10 @@
     Date todayDate() { return new Date(); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public static void printWave(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as checkClockDirection: one start sample, one now sample, one comparison.
+     */
+    void compareClockTicks() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printHiAgain(String[] args) { System.out.println("Hello"); }
     /**
